The bidding flow in this base loader is hard to follow from the logs. When bidding is inactive, the win and loss callbacks return without a word. The loss price comes from a random step, the competing loader's price and a configured offset, but none of these inputs are logged, and a negative result is quietly clamped to zero. The load's start, bid success, bid failure, the end of bidding, state resets, platform aborts and show errors leave no trace either. A show error with no listener is simply lost. Each of these steps should leave a clear diagnostic line, so a price or a failed load can be explained from the log.

This class sits between the generic ad loader and the platform-specific reward sources. It decides whether a load bids first or loads directly, records the bid result, and settles win and loss prices in cents. Subclasses override parts of it. One subclass replaces isBiddingEnabled, which makes isBidActive return whatever that subclass decides. Another replaces calculateLossPrice and startBidding. The reward source drives handleBidSuccess, finishBidding, reportBidFailure and loadWithoutBidding from its own bid request. So this base class is where most of the shared bidding state moves, and where logging does the most good.

Today the logging is uneven. onBidWin and onBidLose log the prices they compute once they get past the first guard. But both open with `if (!isBidActive()) return;`, and when a subclass has turned bidding off, the callback does nothing and says nothing. From the log, a loader that ignored a win looks the same as a loader that never got the callback. I want that return to say which codeId skipped and what its bidPrice was. The method does not change otherwise: the guard keeps the same condition and still returns at once.

calculateLossPrice is the part I most want to see. It draws x as floor(1 + random*5), so x is an integer from 1 to 5. It takes the loser's price, or its own price when loserLoader is null, adds the configured loss offset to make secondPrice, takes the smaller of that and its own price minus x cents, and clamps the result in cents at zero. onBidLose then logs only the final lossPrice. When that number looks odd, nothing shows whether it came from the random step, from the offset, or from the fallback to the loader's own price. I keep the arithmetic exactly as it is. I store the loser check in a local, store the unclamped cents value in a local, and log the step, the second price with its source ("loser" or "self"), the offset, both candidates, the chosen loss, and the final cents.

For example, take an own price of 1.50, a loser at 1.20, a loss offset of 0.05 and x = 3. The first candidate is about 1.47 and the second about 1.25. The smaller one wins, so the method returns 125 cents, as it does today. The new line now shows step=3, source=loser and both candidates. In the second example, the loader's price is 0.02, there is no loser, the offset is 0 and x = 5. The first candidate is about -0.03, so the raw value is -3 cents and the method returns 0. Today that clamp is silent. With the change the method still returns 0, but it also writes a warning with the raw value, since a zero loss price usually means something upstream went wrong.

I log in the base implementation only. The reward subclass that overrides calculateLossPrice will not produce this line, and that is fine: its own rule is its own business. I also leave toPriceCents alone, because onBidWin already logs both the input price and the resulting winPrice.

startLoad picks stateCode from isBiddingEnabled() and the position's bid strategy type, then calls startBidding. That decides the whole path of the load, but nothing records it. I put the isBiddingEnabled result in a local so the decision and the log use the same value, and then log the codeId, that flag, the strategy type and the chosen stateCode. The condition stays short-circuit as before. The getter is called once more for the log line, and I expect it to be a plain accessor, though that is worth checking.

The bidding lifecycle helpers are all one-liners with no output. handleBidSuccess passes the token and the notice URLs to setBidInfo. setBidInfo does log, but only the price, and not whether a token or notice URLs came back. I log the price and whether each of token, win notice and loss notice is present. I log only whether they are present, not their values, so notice URLs and tokens stay out of logcat. finishBidding changes CODE_BIDDING to CODE_NO_FILL and leaves any other state alone. I record the state before and after, so it shows whether the switch happened. reportBidFailure calls failLoad with a message. I log that message as a warning, with the codeId and the current stateCode, before failing.

At the end of the class, resetPendingState forces CODE_FAILED over whatever state the loader had, and releaseResources reaches the same path. I log the transition from the old state to CODE_FAILED, so a reset in the middle of bidding can be told apart from one after the load finished. setLoadingState quietly moves STATE_LOADING back to STATE_IDLE when the platform reports that loading stopped. That is worth one line, because afterwards the loader looks idle and nothing says why. notifyAdError passes a show error to adListener only when one is set. When adListener is null, the error is lost. I log every show error with its code and message, and add a warning branch for the case where no listener is there to receive it. The listener is still called exactly as before.

I also considered a shared helper that builds a prefix with the codeId and bidPrice for every line. But the existing log calls in this class build their strings inline with StringDecoder pieces, and I do not want to touch those strings. New lines built inline with plain literals follow the local style closely enough, and they stay apart from the encoded messages. I use Logger4.log for normal flow and Logger4.logWarn for failures, clamps and dropped errors, matching how reportError already uses logWarn.

No caller-visible behaviour changes. Every method returns the same values, in the same order of side effects, and no public name or signature changes. The subclasses that override applyWinState, applyLoseState, startBidding or calculateLossPrice keep their behaviour. The only difference is extra lines in the log. In the onBidWin and onBidLose guards, the one-line return becomes a braced block, which is purely structural.

A test should pin down that calculateLossPrice still returns the same cents for fixed inputs. With Math.random made predictable, or with the own price well above any loser price so the random step does not decide the result, it should return the same value as before and still return 0 for the negative case. It should also check that onBidWin and onBidLose still leave winPrice and lossPrice at their reset values when isBidActive is false. And it should check that notifyAdError with a null listener neither throws nor calls anything.

@@ -30,7 +30,11 @@
     public void onBidWin(AdLoader winLoader) {
         
         super.onBidWin(winLoader);
-        if (!isBidActive()) return;
+        if (!isBidActive()) {
+            Logger4.log(tag, "onBidWin ignored, bidding inactive, codeId=" + getCodeId()
+                    + ", bidPrice=" + bidPrice);
+            return;
+        }
         isWinner = false;
         setStatusFlag(8);
         
@@ -84,12 +88,28 @@
         
         double random = Math.random() * 5;
         int x = (int) Math.floor(1 + random);
-        double second = loserLoader != null ? loserLoader.getPrice() : getPrice();
+        boolean hasLoser = loserLoader != null;
+        double second = hasLoser ? loserLoader.getPrice() : getPrice();
         BigDecimal firstPrice = BigDecimal.valueOf(getPrice() - x * 0.01);
         BigDecimal secondPrice = BigDecimal.valueOf(second + offset.doubleValue());
         double loss = Math.min(firstPrice.doubleValue(), secondPrice.doubleValue());
         BigDecimal bigDecimal = BigDecimal.valueOf(loss);
-        return Math.max(0, bigDecimal.multiply(BigDecimal.valueOf(100)).intValue());
+        int rawCents = bigDecimal.multiply(BigDecimal.valueOf(100)).intValue();
+        int lossCents = Math.max(0, rawCents);
+        Logger4.log(tag, "calculateLossPrice codeId=" + getCodeId()
+                + ", step=" + x
+                + ", secondSource=" + (hasLoser ? "loser" : "self")
+                + ", second=" + second
+                + ", lossOffset=" + offset
+                + ", firstCandidate=" + firstPrice
+                + ", secondCandidate=" + secondPrice
+                + ", loss=" + loss
+                + ", lossCents=" + lossCents);
+        if (rawCents < 0) {
+            Logger4.logWarn(tag, "calculateLossPrice clamped negative loss price, codeId=" + getCodeId()
+                    + ", rawCents=" + rawCents);
+        }
+        return lossCents;
     }
 
     @Override
@@ -128,7 +148,11 @@
     public void onBidLose(AdLoader lossLoader) {
         
         super.onBidLose(lossLoader);
-        if (!isBidActive()) return;
+        if (!isBidActive()) {
+            Logger4.log(tag, "onBidLose ignored, bidding inactive, codeId=" + getCodeId()
+                    + ", bidPrice=" + bidPrice);
+            return;
+        }
         isWinner = true;
         
         setStatusFlag(4);
@@ -159,8 +183,13 @@
 
     @Override
     public void startLoad() {
-        stateCode = isBiddingEnabled() && positionConfigItem.getBidStrategyType() > 0
+        boolean biddingEnabled = isBiddingEnabled();
+        stateCode = biddingEnabled && positionConfigItem.getBidStrategyType() > 0
                 ? RewardVideoSource.AdStateCodes.CODE_BIDDING : RewardVideoSource.AdStateCodes.CODE_LOADING;
+        Logger4.log(tag, "startLoad codeId=" + getCodeId()
+                + ", biddingEnabled=" + biddingEnabled
+                + ", bidStrategyType=" + positionConfigItem.getBidStrategyType()
+                + ", stateCode=" + stateCode);
         startBidding();
     }
 
@@ -176,18 +205,28 @@
 
     /** 竞价服务返回了价格：记下 token 与胜负通知地址，再带 token 加载 */
     public void handleBidSuccess(String token, Double bidPrice, String winNoticeUrl, String lossNoticeUrl) {
+        Logger4.log(tag, "bid success codeId=" + getCodeId()
+                + ", price=" + bidPrice
+                + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", hasWinNotice=" + !TextUtils.isEmpty(winNoticeUrl)
+                + ", hasLossNotice=" + !TextUtils.isEmpty(lossNoticeUrl));
         setBidInfo(token, bidPrice, winNoticeUrl, lossNoticeUrl);
     }
 
     /** 竞价结束（无论结果） */
     public void finishBidding() {
+        int previous = stateCode;
         if (stateCode == RewardVideoSource.AdStateCodes.CODE_BIDDING) {
             stateCode = RewardVideoSource.AdStateCodes.CODE_NO_FILL;
         }
+        Logger4.log(tag, "finishBidding codeId=" + getCodeId()
+                + ", stateCode " + previous + " -> " + stateCode);
     }
 
     /** 竞价失败即本次加载失败 */
     public void reportBidFailure(String msg) {
+        Logger4.logWarn(tag, "bid failed codeId=" + getCodeId()
+                + ", stateCode=" + stateCode + ", msg=" + msg);
         failLoad(msg);
     }
 
@@ -220,6 +259,8 @@
 
     /** 本次加载结束（失败或放弃） */
     public void resetPendingState() {
+        Logger4.log(tag, "resetPendingState codeId=" + getCodeId()
+                + ", stateCode " + stateCode + " -> " + RewardVideoSource.AdStateCodes.CODE_FAILED);
         stateCode = RewardVideoSource.AdStateCodes.CODE_FAILED;
     }
 
@@ -230,14 +271,19 @@
     /** 平台回报加载中止时清掉加载中状态 */
     public void setLoadingState(boolean loading) {
         if (!loading && state == STATE_LOADING) {
+            Logger4.log(tag, "loading aborted by platform, back to idle, codeId=" + getCodeId());
             state = STATE_IDLE;
         }
     }
 
     /** 展示中出错 */
     public void notifyAdError(int code, String msg) {
+        Logger4.logWarn(tag, "show error codeId=" + getCodeId()
+                + ", code=" + code + ", msg=" + msg);
         if (adListener != null) {
             adListener.onShowError(new AdFailure(code, msg));
+        } else {
+            Logger4.logWarn(tag, "show error dropped, no ad listener, codeId=" + getCodeId());
         }
     }
 }
